The error page positions its info block by adding bottom padding, but each new error is measured with the padding left by the previous one. Depending on the layout, the block can climb further with every failed retry, or stay too high once no shift is needed. Showing the same error in the same space should always put the block in the same place, whatever was shown before, and it should not visibly jump while getting there. An error raised while the page is hidden should be positioned when the page appears. The result of a first, visible error must not change.

I start from what happens to the info block on each call of showErrorView. A global layout listener is registered, it compares the block's position in the window with the position a block of that height would have if centred on the screen, and if the block sits too low it gets a bottom padding of twice the difference. Then the listener removes itself. Nothing in this sequence takes an earlier padding away.

That is the cause of the problem. The measurement uses errorInfo.getMeasuredHeight(), which includes padding, so from the second error on the calculation is fed with its own previous output. And because the padding is written only when the difference is above zero, a call that finds no shift necessary leaves the old one standing. The position therefore depends on history and not just on the current layout.

The numbers in the existing comment show it. With a screen height of 1920 and a block of 400 at 900, top is 760, the difference is 140 and the padding becomes 280. Suppose the block wraps its content and its parent keeps its top at 900. On the next error it measures 680, top is 620, the difference is 280 and the padding becomes 560. A third error measures 960 and arrives at 840. Under the new lines each of these calls starts at 400 again and ends at 280.

If the parent centres the block instead, the present arithmetic happens to be stable: the padded block of 680 sits at 760, the difference is 140 again and the padding stays 280. The other half of the fault still applies there. If the available space later becomes centred on the screen, the padded block sits at 620, the difference is 0 and 280 is kept, so the content begins at 620 although 760 is right. Starting from the unpadded block gives 400 at 760, a difference of 0 and no added padding.

So every call has to measure the block as the layout defines it. I could subtract the known padding from the measured height, but the measured top also depends on the padding, and by how much depends on how the parent places the block. Restoring the padding and letting a real layout happen avoids guessing that. I restore the block's own padding and not zero, because the present code leaves whatever the layout declares untouched when no shift is needed, and that should stay so.

The own padding has to be recorded once per block, before the first shift. I keep the block and its four values in fields and record them only when the block found is a different object from the remembered one. I deliberately do not forget the block in onDestroyView: if the base class ever hands the same root view back, which I would have to check, a forgotten block would have its shifted padding recorded as its own. Comparing the object works for both a new and a reused view.

Restoring the padding on every call has a cost with a global layout listener. That callback runs after layout but does not hold back the frame, so the block could be drawn for one frame in its unshifted place and then move, now on every retry. An OnPreDrawListener runs after layout too, and returning false skips the frame. I return false only when the shift really changed the padding; in that case setPadding has already asked for another layout, and the next frame shows the block where it belongs. Its removal method needs no version branch either, so the Build import goes with the old branch.

The hidden case needs its own condition. Inside a parent that is gone, the block is not laid out, so its height and location are either zero or left over from earlier. The present listener uses up its single run on such values. The new one first asks isShown(), and while that is false it lets the frame through and stays registered, so the measurement happens when the block really appears.

A listener that can wait must also be cancelled. I use one listener object for the fragment and remove it before each registration, so repeated errors do not pile up. dismissErrorView cancels it as well, since there is nothing left to place, and the next error registers it afresh. onDestroyView cancels it before calling the base class, because the observer belongs to the window and may live longer than this view. MvpMallBaseFragment also calls super.onDestroyView, so this cleanup reaches fragments built on it.

For callers the surface stays as it is. Every signature is unchanged, and the shift itself keeps its formula, its two log messages and the zeroed left, top and right padding when it applies. A first error in a visible page gets the same final padding as today. What callers can notice is a stable position on repeated errors, no intermediate frame in the unshifted place, and correct placement after an error raised while hidden. The comments that describe the shift need to say this too.

Two boundaries deserve attention. A difference of exactly 0 still means no shift, so the frame is drawn at once with the block's own padding. And if an error is shown again without anything changing on screen, no new frame may be due; the listener then just waits for the next one, with the block already at its own padding, which is harmless.

A test should pin the history independence: show an error two or three times in a layout that keeps the block's top fixed, and expect the same bottom padding each time. A second case should move from a layout that needs a shift to one that does not and expect the declared padding back, with nonzero values so a plain reset to zero fails. A third should raise the error inside a hidden parent, reveal it and expect the shift then. Dismissing before the first frame should leave no listener running.

@@ -3,13 +3,13 @@
  * dialog; showing one of them first hides the others. Views are searched inside rootView, so each
  * method returns quietly until the fragment view exists. Timing starts in onUserVisible rather
  * than onResume and is reported in onPause, with reported allowing one report per visible period.
- * Each showErrorView also shifts the error info block once, after layout, based on screen height.
+ * Each showErrorView also starts the error info block from its own padding and shifts it once,
+ * before it is first drawn, based on screen height.
  */
 package com.sollario.mall.base;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -48,6 +48,27 @@
      * Attached to ll_error on each showErrorView.
      */
     private View.OnClickListener errorClickListener;
+    /**
+     * The error info block last shown, with its own left, top, right and bottom padding as it was
+     * before any shift.
+     */
+    private LinearLayout errorInfoView;
+    private final int[] errorInfoPadding = new int[4];
+    /**
+     * Runs once per showErrorView, before the first frame that shows the block.
+     */
+    private final ViewTreeObserver.OnPreDrawListener errorInfoShift = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Inside a hidden parent the block is not laid out, so wait until it is shown.
+            if (!errorInfoView.isShown()) {
+                return true;
+            }
+            cancelErrorInfoShift();
+            // After a shift this frame is skipped, so the block is never drawn in its old place.
+            return !shiftErrorInfo();
+        }
+    };
 
     private PageEvent pageEvent;
     /**
@@ -83,6 +104,8 @@
 
     @Override
     public void onDestroyView() {
+        // The observer belongs to the window and can outlive this view.
+        cancelErrorInfoShift();
         super.onDestroyView();
     }
 
@@ -195,34 +218,7 @@
                 }
 
                 // 布局完成后按屏幕高度调整错误信息的位置
-                ViewTreeObserver vto = errorInfo.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int windowHeight = DensityUtils.getScreenHeight(context);
-                        final int[] leftTop = new int[2];
-                        errorInfo.getLocationInWindow(leftTop);
-                        // Example: screen height 1920 and block height 400 give a centred top of
-                        // 760. If the block sits at 900, the difference is 140 and a bottom
-                        // padding of 280 is set; if the difference is 0 or less, the padding is
-                        // left unchanged.
-                        int top = (windowHeight - errorInfo.getMeasuredHeight()) / 2;
-                        Logger.info(subTag, "top  : " + top);
-                        int difference = leftTop[1] - top;
-                        Logger.info(subTag, "difference  : " + difference);
-                        if (difference > 0) {
-                            errorInfo.setPadding(0, 0, 0, difference * 2);
-                        }
-
-                        // removeOnGlobalLayoutListener exists from JELLY_BEAN; older versions only
-                        // have removeGlobalOnLayoutListener.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            errorInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            errorInfo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                });
+                placeErrorInfo(errorInfo);
             }
         }
     }
@@ -242,7 +238,52 @@
         this.errorClickListener = listener;
     }
 
+    /**
+     * Puts the block back to its own padding, so that an earlier shift is not measured again, and
+     * registers the shift for the next frame.
+     */
+    private void placeErrorInfo(LinearLayout errorInfo) {
+        cancelErrorInfoShift();
+        if (errorInfo != errorInfoView) {
+            errorInfoView = errorInfo;
+            errorInfoPadding[0] = errorInfo.getPaddingLeft();
+            errorInfoPadding[1] = errorInfo.getPaddingTop();
+            errorInfoPadding[2] = errorInfo.getPaddingRight();
+            errorInfoPadding[3] = errorInfo.getPaddingBottom();
+        }
+        errorInfo.setPadding(errorInfoPadding[0], errorInfoPadding[1], errorInfoPadding[2], errorInfoPadding[3]);
+        errorInfo.getViewTreeObserver().addOnPreDrawListener(errorInfoShift);
+    }
+
+    private void cancelErrorInfoShift() {
+        if (errorInfoView != null) {
+            errorInfoView.getViewTreeObserver().removeOnPreDrawListener(errorInfoShift);
+        }
+    }
+
+    /**
+     * @return true if the block was shifted and needs another layout
+     */
+    private boolean shiftErrorInfo() {
+        int windowHeight = DensityUtils.getScreenHeight(context);
+        final int[] leftTop = new int[2];
+        errorInfoView.getLocationInWindow(leftTop);
+        // Example: screen height 1920 and block height 400 give a centred top of 760. If the block
+        // sits at 900, the difference is 140 and a bottom padding of 280 is set; if the difference
+        // is 0 or less, the block keeps its own padding.
+        int top = (windowHeight - errorInfoView.getMeasuredHeight()) / 2;
+        Logger.info(subTag, "top  : " + top);
+        int difference = leftTop[1] - top;
+        Logger.info(subTag, "difference  : " + difference);
+        if (difference <= 0) {
+            return false;
+        }
+        errorInfoView.setPadding(0, 0, 0, difference * 2);
+        return true;
+    }
+
     public void dismissErrorView() {
+        cancelErrorInfoShift();
         if (rootView != null) {
             View errorView = rootView.findViewById(R.id.ll_error);
             if (errorView != null) {
